The writing screen holds a desired length for the generated text, but the user has no way to choose it, so every request asks for a medium-length result. Let the user pick a short, medium or long result in the same way as the other writing choices, with the current pick clearly highlighted. Medium should stay preselected. This matters because a brief reply and a full article need very different lengths.

The screen keeps three selections in local state: selectedTone, selectedLength and selectedAction. selectedLength starts at "Medium", and the comment above it states the problem directly: nothing in the screen reassigns it, so every prompt carries that initial value. The state is already a mutableStateOf delegate and already reaches the prompt, so what is missing is only a control that writes to it. The file header confirms the gap, since it lists an action and a tone as the things the user picks from chips and does not mention a length.

I add a "Length" heading and a row of chips between the tone chips and the draft field, just before the 4.dp Spacer. The row iterates over lengths and gives each chip weight 1f. A chip is highlighted when selectedLength == length, and tapping it assigns selectedLength. A dropdown or a slider would also work, but three short words fit in one row, and a different control would make this choice look unrelated to the others. I also considered extracting a shared chip composable. That would mean rewriting chip rows that need no change in behaviour, so I leave it for separate work and follow the existing pattern.

Two examples show the difference. Today a user who wants a long professional text can only send a prompt with "Medium" as its length, whatever they tap. With the new row, tapping Long sets selectedLength to "Long", and the next prompt carries "Long" instead. A user who never touches the row still has "Medium" from the initial state, so their prompt keeps the length it has now, and the Medium chip is highlighted when the screen opens.

The edge cases are small. Tapping the chip that is already selected assigns an equal value, so nothing visible happens. There is no way to deselect all chips, so the length is never empty. The highlight depends on string equality, so "Medium" has to match an entry of lengths exactly, which the existing comment about the three strings already demands. A combination such as Expand with Short is a little contradictory, but I do not block it, because the user chooses both values deliberately. The choice lives in remember like the other two selections, so it lasts exactly as long as they do. Two comments also need to follow the behaviour: the one above selectedLength would become false, and the header should name the length as a third choice.

A Compose UI test should check that Short, Medium and Long are all displayed and clickable. The more valuable check is that the prompt contains "Medium" without any tap and "Long" after tapping Long. Capturing the prompt probably requires a way to substitute the network provider, and whether one exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders a writing-assistant screen where the user picks an action and a tone from chip rows,
+ * Renders a writing-assistant screen where the user picks an action, a tone and a length from chip rows,
  * enters draft text and requests a generated rewrite. Local Compose state holds the selections,
  * the draft, a busy flag and the latest result. Pressing the generate button builds one prompt
  * string from those values and sends it, inside a coroutine, to the network provider. The answer
@@ -83,7 +83,8 @@
     // These three strings must match entries in the lists below exactly, because chip highlighting
     // compares them with equality.
     var selectedTone by remember { mutableStateOf("Professional") }
-    // Nothing in this screen reassigns this, so every prompt it builds carries the initial value.
+    // Length requested in the prompt. The length chips reassign it; until one is tapped, prompts
+    // carry this initial value.
     var selectedLength by remember { mutableStateOf("Medium") }
     var selectedAction by remember { mutableStateOf("Improve") }
 
@@ -161,6 +162,27 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(tone, color = if (isSelected) champagneGold else warmGraySecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+
+                    Text("Length", color = warmWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                        // Same chip pattern as the tone row, but every entry is offered: Short,
+                        // Medium and Long.
+                        lengths.forEach { length ->
+                            val isSelected = selectedLength == length
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(if (isSelected) zolaiElevatedSurface else zolaiSurface)
+                                    .border(1.dp, if (isSelected) champagneGold else zolaiSurfaceBorder, RoundedCornerShape(10.dp))
+                                    .clickable { selectedLength = length }
+                                    .padding(vertical = 8.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(length, color = if (isSelected) champagneGold else warmGraySecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             }
                         }
                     }
